A blank server URL or channel ID, once saved, sticks. If the stored value is an empty string or only spaces, the app keeps using it as the base URL or channel ID and never returns to the default for its environment. A value pasted with a stray space or line break is also kept and handed out exactly as typed. A blank stored value should count as no override, including one that is already on a device, and surrounding whitespace should not reach callers or storage. Proper values must keep taking precedence over the defaults.

Both getters decide between an override and an environment default, and both make that decision with a null check alone. `getBaseUrl` reads `KEY_BASE_URL_NOVEL` with a null default and returns whatever comes back if it is not null. `getChannelId` does the same with `KEY_CHANNEL_ID_NOVEL`. Null here means that nothing was ever stored, so every stored string counts as a deliberate choice, including one with no characters in it.

The save side does nothing to prevent that. `saveBaseUrl` passes `url` straight to `MMKVUtils.put`, and `saveChannelId` does the same with `id`. I know that the developer options screen calls both functions with values that it asserts are non-null, but a non-null assertion says nothing about blank text. Those values probably come from an input field or a chosen option, so an empty or padded string is a realistic argument.

The effect is easiest to see with a concrete value. Suppose `saveBaseUrl("")` runs. Today the empty string is stored, the next `getBaseUrl()` finds `storeUrl != null` to be true, and it returns the empty string. `isDevelopmentEnv` is never consulted. With the new behaviour the same stored value is read as null, so `getBaseUrl()` returns `devUrl` in development and `releaseUrl` otherwise. An HTTP client would probably reject an empty base URL outright, so the current result is of no use to anyone.

Padding is the milder form of the same problem. If `saveChannelId(" 11\n")` is called today, `getChannelId()` returns the space, the digits and the line break together. That string does not equal "11", although anyone looking at it on a screen would read it as 11. After the change the stored text is "11" and the getter returns "11". Whitespace has no meaning at either end of a URL or a channel ID, so trimming loses nothing that a caller could want.

The first alternative I consider is rejecting blank input in the two save functions and leaving the getters alone. That is not enough, because a device that already holds a blank value would stay stuck until somebody saved a proper one. The developer options screen also knows both storage keys by name, so a value might reach storage without passing through these save functions, although I would have to check that. The read path therefore has to tolerate blank and padded values whatever the save path does.

The opposite alternative is to clean up only on read. That would give correct results from the getters, but untrimmed text would remain in storage for any other code that reads the same keys directly. Trimming on save is cheap and keeps the stored value identical to what the getters return. I therefore do both, and I note in a comment why the read side cannot rely on the save side.

There is a question of what saving a blank value should mean. Ignoring the call would leave the previous override active, which would surprise someone who has just cleared the field. Throwing an exception would add a failure to functions that do not validate their input today. Storing the trimmed, empty string and treating it as no override gives the natural result: clearing the value returns the app to its environment default. It also needs no removal call on `MMKVUtils`, only the `put` and `getString` calls that this object already makes.

The rule has to be the same for the URL and the channel ID, so I put it in two small private functions, `readOverride` and `saveOverride`, which take the key as a parameter. Repeating the trim and the blank check in each getter would work too, but the two copies could drift apart. `readOverride` returns a nullable string, so the existing `when` blocks keep their shape: their null checks now mean that there is no usable override, and the order of precedence is unchanged.

I keep both key strings exactly as they are, because values saved on devices live under them. No migration is needed. A proper URL or ID that is already stored without padding reads back unchanged, a padded one is trimmed each time it is read, and a blank one stops taking effect. The getters do not write the cleaned value back, since a read that modifies storage would be an unwelcome side effect.

I also limit how far the cleanup goes. `trim()` removes whitespace only from the two ends, so a space in the middle of a URL is still returned as saved. I do not check the scheme, add or strip a trailing slash, or require a channel ID to be numeric. Those would be new rules about which values are acceptable, and they could change results for overrides that work today. The only question answered here is whether an override exists and what its text is.

Several comments would become inaccurate and have to change too. The file header says that a save call overrides the environment default on every later get, which is no longer true for a blank value. The comment in `getBaseUrl` says that a stored URL wins, and the one in `getChannelId` puts the stored ID first; both need the exception for blank values. The documentation of the save functions should also say that a blank argument restores the default, because callers can now rely on it.

Tests should cover both keys. For each one, saving an empty string and saving only spaces should make the getter return the same default as it does with nothing stored. Saving a padded value should return the trimmed text, and saving a plain value should return it unchanged. One further case should write a blank value directly through `MMKVUtils.put`, to pin down the handling of values that are already on a device. An existing test reads `getChannelId()` into a starting value and later compares against it, and that comparison should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Chooses the server base URL and channel ID for the app. Each getter first checks a value stored
- * through MMKVUtils under its own key. If none is stored, it falls back to a development or
- * release default chosen by isDevelopmentEnv, which reads a boolean from the application's
- * manifest meta-data. A save call therefore overrides the environment default on every later get.
+ * through MMKVUtils under its own key. If none is stored, or the stored value is blank, it falls
+ * back to a development or release default chosen by isDevelopmentEnv, which reads a boolean from
+ * the application's manifest meta-data. Saving a non-blank value therefore overrides the
+ * environment default on every later get, and saving a blank one returns to that default. Values
+ * are trimmed both when they are saved and when they are read.
  */
 package com.velvitec.data.network.config
 
@@ -61,11 +63,13 @@
 
     /**
      * 获取 BaseURL
+     *
+     * 优先返回已保存的地址;未保存或保存的内容为空白时,返回当前环境的默认地址
      */
     fun getBaseUrl(): String {
-        // A stored URL wins. With nothing stored, devUrl is returned when isDevelopmentEnv is
-        // true, and releaseUrl otherwise.
-        val storeUrl = MMKVUtils.getString("KEY_BASE_URL_NOVEL", null)
+        // A stored URL wins unless it is blank. With no usable URL stored, devUrl is returned
+        // when isDevelopmentEnv is true, and releaseUrl otherwise.
+        val storeUrl = readOverride("KEY_BASE_URL_NOVEL")
         return when {
             storeUrl != null -> {
                 storeUrl
@@ -83,23 +87,27 @@
 
     /**
      * 保存 BaseURL
+     *
+     * 保存前会去除首尾空白;传入空白内容则恢复为当前环境的默认地址
      */
     fun saveBaseUrl(url: String) {
-        MMKVUtils.put("KEY_BASE_URL_NOVEL", url)
+        saveOverride("KEY_BASE_URL_NOVEL", url)
     }
 
     /**
      * 获取渠道 ID
+     *
+     * 优先返回已保存的渠道 ID;未保存或保存的内容为空白时,返回当前环境的默认渠道 ID
      */
     fun getChannelId(): String {
-        val storeChannelId = MMKVUtils.getString("KEY_CHANNEL_ID_NOVEL", null)
+        val storeChannelId = readOverride("KEY_CHANNEL_ID_NOVEL")
         return when {
             storeChannelId != null -> {
                 storeChannelId
             }
 
-            // Same precedence as getBaseUrl: the stored ID first, then "11" in development and
-            // "12" otherwise.
+            // Same precedence as getBaseUrl: the stored ID first unless it is blank, then "11" in
+            // development and "12" otherwise.
             isDevelopmentEnv -> {
                 "11"
             }
@@ -112,8 +120,35 @@
 
     /**
      * 保存渠道 ID
+     *
+     * 保存前会去除首尾空白;传入空白内容则恢复为当前环境的默认渠道 ID
      */
     fun saveChannelId(id: String) {
-        MMKVUtils.put("KEY_CHANNEL_ID_NOVEL", id)
+        saveOverride("KEY_CHANNEL_ID_NOVEL", id)
+    }
+
+    /**
+     * 读取已保存的覆盖值
+     *
+     * 返回去除首尾空白后的内容;未保存或内容为空白时返回 null,由调用方使用环境默认值
+     */
+    private fun readOverride(key: String): String? {
+        // The stored value may not have been trimmed by saveOverride, for example when it was
+        // already on the device, so blank and padded values have to be handled here as well.
+        val value = MMKVUtils.getString(key, null)?.trim()
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * 保存覆盖值
+     *
+     * 空白内容会保存为空字符串,readOverride 将其视为未保存
+     */
+    private fun saveOverride(key: String, value: String) {
+        MMKVUtils.put(key, value.trim())
     }
 }
